The screen's handling of a received page repeats the same "fewer than 20 items ends paging, otherwise keep load-more open" decision for the first page and for later pages, with the page size written as a bare 20 each time. Both branches should share one definition so they cannot drift apart.

In onList the first-page branch and the later-page branch each end with the same five-line block. It checks list.size() < 20, calls loadMoreEnd() when that is true, and calls loadMoreComplete() otherwise. The only difference between the branches is what comes just before: setList(list) replaces the rows on page 1, and addData(list) appends them on later pages. The explanatory comment about 19 versus 20 items sits above the first copy only. The literal 20 appears twice. If the backend page size changes, one copy could be updated and the other missed, and then the first page and later pages would disagree about when paging ends.

I plan to pull the size check into one private method that both non-empty branches call after setList or addData. The page size becomes a named constant next to the adapter field, and the existing comment moves onto the method so it describes both uses. I considered collapsing the two non-empty branches into a single block that picks setList or addData by mode. That would mix the replace and append decisions back into the shared code. Keeping only the paging decision shared leaves the structure of onList, page 1 versus later pages and empty versus non-empty, readable as it is.

Behaviour does not change. With PAGE_SIZE at 20, a first page of 19 items still calls setList and then loadMoreEnd(), and a later page of 20 items still calls addData and then loadMoreComplete(). The empty-list branches are untouched. The empty first page still calls loadMoreEnd(true) and shows the empty state. The empty later page still steps mode back and calls loadMoreEnd(). onError is not involved. The file's header comment still holds, because the threshold is still 20.

A test should drive onList with mode at 1 and at 2, using lists of 19 and 20 items. It should check that loadMoreEnd is called for 19 and loadMoreComplete for 20 in both modes, which pins down that the shared check keeps the boundary at exactly PAGE_SIZE.

@@ -36,6 +36,8 @@
     StateView stateView;
     @BindView(R2.id.mFreshView)
     MyRefresh mFreshView;
+
+    private static final int PAGE_SIZE = 20;
 
     private VoteAdapter voteAdapter;
 
@@ -90,13 +92,7 @@
                 stateView.showEmpty();
             } else {
                 voteAdapter.setList(list);
-                // Fewer than 20 items ends paging, e.g. 19 items end it while 20 keep load-more
-                // open; a full last page therefore costs one more request that comes back empty.
-                if (list.size() < 20) {
-                    voteAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    voteAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                finishLoadMore(list);
             }
         } else {
             if (list.isEmpty()) {
@@ -105,12 +101,18 @@
                 voteAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 voteAdapter.addData(list);
-                if (list.size() < 20) {
-                    voteAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    voteAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                finishLoadMore(list);
             }
+        }
+    }
+
+    // Fewer than PAGE_SIZE items ends paging, e.g. 19 items end it while 20 keep load-more
+    // open; a full last page therefore costs one more request that comes back empty.
+    private void finishLoadMore(ArrayList<VoteRecord> list) {
+        if (list.size() < PAGE_SIZE) {
+            voteAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            voteAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
